A ledger section carries opening and closing balances plus debit and credit totals, but offers no way to tell whether those figures agree. Callers should be able to ask this, with an allowance for rounding, so inconsistent statements can be flagged. Serialized data must stay unchanged.

The section is an immutable summary whose amounts are stored exactly as the constructor receives them, or as defaults when a mask bit is clear. Nothing relates the amounts to each other, so a screen that wants to warn about a statement that does not add up has to repeat the arithmetic itself. That arithmetic is easy to get subtly wrong with doubles, and since all four inputs are public fields of this class, the question belongs here.

I make it a method computed on demand, not a ninth field. The serializer writes the existing fields by element index, so a new stored value would pull in the serial form and the mask for something that is fully derivable. The caller passes the tolerance because the acceptable rounding depends on the currency and on how the amounts are produced, which this class does not know. Whether a debit raises or lowers the balance depends on whose side the ledger is kept from, and the fields do not say, so I compare the sizes of the two movements and ignore direction. The price is that a section moving the wrong way by the right amount still passes, and the comment says so.

With opening 100.0, closing 150.0, debit 80.0 and credit 30.0, both movements are 50.0 and the answer is true. With credit 20.0 the totals give 60.0, the gap is 10.0, and a tolerance of 0.005 gives false. With opening 0.1, closing 0.3, debit 0.2 and credit 0.0, the subtraction yields 0.19999999999999998, so a zero tolerance gives false while 0.005 gives true. Today a caller can only read these numbers and work it out alone.

A NaN amount makes the final comparison false, which is the right answer for figures that cannot be checked, and a negative tolerance never matches. Mask 130 leaves every amount at its default of 0.0, so such a section agrees with itself; a section with balances but omitted totals usually does not. Tests should pin the matching, mismatching, rounding, reversed-direction and NaN cases. The class summary also needs a sentence saying the check is derived and not serialized.

@@ -3,7 +3,7 @@
  * double amounts and a list of rows. The constructor is driven by a presence mask, keeping given
  * values for set bits and defaults for clear ones. Only rows needs a nested serializer, supplied
  * lazily through childSerializers; equals, hashCode and toString cover all eight fields in the
- * same order.
+ * same order. reconcilesWithin is derived from the amounts on demand and is not serialized.
  */
 package unnamed;
 
@@ -100,6 +100,20 @@
         this.rows = (i & 128) == 0 ? ChartStyle.EMPTY_LIST : list;
     }
 
+    /**
+     * Tells whether the change from opening to closing balance matches the difference between the
+     * debit and credit totals, give or take tolerance.
+     *
+     * <p>Only the sizes are compared, because the section does not say whether a debit raises or
+     * lowers the balance; a change in the wrong direction is therefore not detected.
+     */
+    public final boolean reconcilesWithin(double tolerance) {
+        double balanceChange = Math.abs(this.closingBalance - this.openingBalance);
+        double netTotal = Math.abs(this.totalDebit - this.totalCredit);
+        // A NaN amount makes this comparison false, so such a section never reconciles.
+        return Math.abs(balanceChange - netTotal) <= tolerance;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
